Photos decoded through the scaled-down loader come out exactly as the pixels are stored, ignoring the EXIF orientation. A portrait shot taken with the phone turned arrives sideways, and mirrored front-camera shots stay flipped. The utility can report a rotation angle but offers no way to act on it, so every screen has to turn bitmaps itself. I want a way to load a photo file scaled down and already upright, mirrored orientations included, and a way to turn a bitmap by a known angle. Existing loading, saving and angle reporting must behave as today.

Today convertBitmap decodes a file in two passes. The first reads only the bounds, then the sample size doubles until the longer side fits within MAX_SIDE, and the second pass decodes the pixels. It never looks at orientation. For a 4000x3000 JPEG whose EXIF orientation is 6 (rotate 90), the result is a 1000x750 landscape bitmap, although the person who took the picture held the phone upright and expects 750x1000. That is the gap. The class already knows how to read the angle: readPictureDegree parses EXIF and getDegreeByUri asks the media store. But it has nothing that turns a bitmap, so each caller has to build its own rotation.

readPictureDegree has a second limit, and its own comment admits it. Mirrored and transposed orientations (2, 4, 5 and 7) fall to the default branch and report 0. An angle cannot describe a flip at all. So an upright loader cannot be built on readPictureDegree. It needs the raw orientation tag and a full transform for each of the eight values.

I will therefore pull the EXIF read out into a private readOrientation(String path). It returns the tag, or ORIENTATION_NORMAL when ExifInterface throws an IOException, and it keeps the printStackTrace the current code does. readPictureDegree then switches on readOrientation(path) with the same three cases and the same default. On a read failure it still prints the trace and returns 0, because NORMAL lands in the default branch. So every caller of readPictureDegree, including the crop screen that uses it today, gets exactly what it got before. I extend the comment on the default branch to say that the new upright loader does apply the mirrored cases. That way the remark that they report 0 stays true without suggesting they are lost everywhere.

Next comes a private orientationMatrix(int orientation) that returns an android.graphics.Matrix, or null when nothing has to change. Orientation 2 is setScale(-1, 1), 3 is setRotate(180) and 4 is setScale(1, -1). 6 is setRotate(90) and 8 is setRotate(-90). The two diagonal cases combine a turn and a flip. For 5, transpose, I use setRotate(90) followed by postScale(-1, 1). A clockwise quarter turn sends (x, y) to roughly (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. For 7, transverse, I use setRotate(-90) and then postScale(-1, 1), which yields (H-1-y, W-1-x), the flip across the anti-diagonal. Returning null for 1 and for unknown values lets the caller skip a useless copy.

Applying the matrix goes through one private helper, transformBitmap, which calls Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true). I don't need to add a translation myself, because createBitmap maps the source rectangle and shifts the result so it starts at the origin. That is why a plain rotation or negative scale does not push the image out of view. Filtering is on, since quarter turns and flips do not resample anyway and any other angle from rotateBitmap benefits from it.

createBitmap allocates a second full bitmap and can throw OutOfMemoryError on an already large image. I catch that in transformBitmap, print it, and hand back the untransformed bitmap. A sideways picture is more useful to a screen than a crash, and nothing that uses this class today expects the error. I do not catch anything wider.

The public entry for loading is convertUprightBitmap(File), declared to throw IOException like convertBitmap. It calls convertBitmap first, so sampling and MAX_SIDE stay in one place. If the decode gives null, it returns null. Otherwise it reads the orientation from file.getPath(), builds the matrix, and returns the scaled bitmap untouched when the matrix is null. When a transformed copy comes back, a different object, the scaled intermediate is recycled through releaseBitmap because nobody else holds it. When transformBitmap had to fall back, the identity check keeps the only bitmap alive.

I transform after sampling rather than before, because rotating a full 4000x3000 decode would need far more memory than rotating the 1000x750 sample. Quarter turns and flips keep the longer side the same, so the MAX_SIDE bound still holds for the upright result. For that reason I update the comment on MAX_SIDE to name both loaders.

I considered changing convertBitmap itself to apply orientation, since that is where the problem shows. The profile and counsellor screens call it with a path resolved from a content Uri, and whatever they do with the result may already compensate. Changing its output dimensions under them would be a silent behaviour change. A separate method keeps convertBitmap byte-for-byte the same. I add a line to its javadoc pointing to the upright variant, so the difference is documented where people look.

The second public addition is rotateBitmap(Bitmap, int degrees), which turns a bitmap clockwise by a given angle. It fits the angle that getDegreeByUri reports from the media store's ORIENTATION column, where no EXIF flip information exists. It normalises the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It returns the input unchanged when the bitmap is null or the normalised angle is 0, so 0, 360 and -720 cost nothing. Otherwise it sets the rotation on a fresh Matrix and goes through transformBitmap. Unlike the loader, it does not recycle its input. The caller owns that bitmap and may still display it, and the crop screen, for instance, keeps fields like mBitmap that it releases itself. I say so in the javadoc.

The class header comment describes what the utility does, so it gains a sentence about turning a bitmap by an angle and decoding upright with mirroring. The new Matrix import sits with the other android.graphics imports.

Two examples show the effect. A 4000x3000 JPEG tagged 6 gives a 1000x750 bitmap from convertBitmap today and still does. convertUprightBitmap gives 750x1000, and readPictureDegree still says 90. A 4000x3000 front-camera shot tagged 2 gives 1000x750 mirrored from convertBitmap and 0 from readPictureDegree, both unchanged. convertUprightBitmap returns 1000x750 with the mirror undone. A file tagged 1, or a PNG without EXIF, comes back from convertUprightBitmap as the very object convertBitmap produced, with no copy.

Tests should cover all eight orientation values with an asymmetric test image. They should check the dimensions and where a marked corner pixel lands, expecting width and height to swap for 5 through 8 and stay for 2 through 4. They should confirm that the intermediate is recycled only when a new bitmap is returned, and that readPictureDegree still gives 0, 90, 180, 270 and 0 for mirrored tags and unreadable files. For rotateBitmap, they should check the normalisation of negative and over-full angles and that the same instance comes back for multiples of 360.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves, recycles and encodes bitmaps, and finds how far a photo is rotated: from the media
  * store for a content Uri and from EXIF otherwise. convertBitmap decodes in two passes, reading
- * only the size first and then the pixels at a power-of-two sample size.
+ * only the size first and then the pixels at a power-of-two sample size. rotateBitmap turns a
+ * bitmap by a given angle, and convertUprightBitmap decodes like convertBitmap and then applies the
+ * file's EXIF orientation, mirrored orientations included.
  */
 package com.zalridex.util;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,7 +29,7 @@
  */
 public class ImageUtils {
 
-	// convertBitmap解码后的最长边不超过此像素
+	// convertBitmap和convertUprightBitmap解码后的最长边不超过此像素
 	private static final int MAX_SIDE = 1024;
 
 	public static Bitmap getBitmap(String path) {
@@ -67,26 +70,91 @@
 	}
 
 	/**
+	 * 按角度顺时针旋转图片，角度为0或360的倍数时返回原图。原图不会被回收
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (bmp == null || normalized == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(normalized);
+		return transformBitmap(bmp, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+		try {
+			// createBitmap shifts the result so the transformed image starts at the origin.
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the untransformed bitmap is still usable.
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
+	/**
 	 * 按EXIF读取照片的旋转角度
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		// Mirrored and transposed orientations also land here and report 0; convertUprightBitmap
+		// applies them.
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF方向标记，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// Mirrored and transposed orientations also land here and report 0.
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向标记对应的变换，无需变换时为null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
@@ -113,7 +181,7 @@
 	}
 
 	/**
-	 * 按比例缩小解码图片文件
+	 * 按比例缩小解码图片文件，不处理EXIF方向；需要摆正时用convertUprightBitmap
 	 */
 	public static Bitmap convertBitmap(File file) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,4 +208,24 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 按比例缩小解码图片文件，并按EXIF方向标记摆正（含镜像）
+	 */
+	public static Bitmap convertUprightBitmap(File file) throws IOException {
+		Bitmap bmp = convertBitmap(file);
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(file.getPath()));
+		if (matrix == null) {
+			return bmp;
+		}
+		Bitmap upright = transformBitmap(bmp, matrix);
+		// The scaled-down copy is no longer needed once a transformed one exists.
+		if (upright != bmp) {
+			releaseBitmap(bmp);
+		}
+		return upright;
+	}
 }
